Textures uploaded through the texture manager never get mipmaps. Their minification filter is fixed to plain linear or nearest, so a bitmap drawn much smaller than its size shimmers and aliases, and callers have no way to ask for anything better. I want an optional way to request mipmaps on upload, for both the incremental and the full-upload paths. Sizes that OpenGL ES 2.0 cannot mipmap (non-power-of-two) should quietly fall back to today's behaviour. Every existing call must behave exactly as it does now. The memory figure in the debug info should count the extra levels.

Today every 2D upload goes through the private `upload` method. It binds the texture, allocating the id on first use, then writes the bitmap with `texSubImage2D` when the size is unchanged and the upload is not a full one, or with `texImage2D` otherwise. It then records the size and the loaded state. The only filter choice is made once, in `bind`, when the id is generated: `GL_LINEAR` or `GL_NEAREST` depending on `texture.linearFilter`, for both min and mag. Only level 0 is ever specified. Nothing calls `glGenerateMipmap`, and no mipmap minification filter is ever set.

The public entry points `updateTextureWrap` and `updateTextureFull` take a bitmap plus recycle and keep flags. There is no flag for mipmaps, so a caller that knows its texture will be drawn minified, such as a background or scene texture seen at a distance, has nowhere to say so. I'll add overloads of both methods that take a `mipmap` boolean. The existing signatures stay and delegate with `false`. Callers like `AsyncBitmapTexture`, `BitmapTexture`, `ResourceTexture` and `Switcher` keep compiling and keep getting exactly what they get now.

The flag can't live on `GlTexture`, because that class belongs to the engine package and I don't want to change its shape. It also doesn't need to. The manager only has to remember which GL ids currently carry a mipmap chain and a mipmap min filter. A static `Set<Integer>` of ids is enough, and it can only be touched on the GL thread, which the class comment already requires. That means two new `java.util` imports.

Why track state at all rather than just setting the min filter on every upload? A texture that was uploaded once with mipmaps and later without them would otherwise keep a `*_MIPMAP_*` min filter while its levels go stale. Worse, after a `texImage2D` at a new size those levels become inconsistent, which makes the texture incomplete and makes it sample black. Setting the plain filter on every upload would avoid that. It would also re-read `linearFilter` on every upload, which quietly changes behaviour for existing callers. With the set, the filter is touched only when the mipmap state actually changes. The helper `setMipmapped` returns early when the requested state equals the recorded one. Since no existing call ever requests mipmaps, no id is ever in the set for them, and they make no extra GL calls at all.

OpenGL ES 2.0 only supports `glGenerateMipmap` and mipmap filtering for power-of-two dimensions. Calling it on a non-power-of-two texture raises an error, and the mipmap filter would leave the texture incomplete. So `upload` computes `mipmapped = mipmap && isPowerOfTwo(width) && isPowerOfTwo(height)` and treats anything else as a plain upload. This is the quiet fallback the task asks for. Rejecting or rescaling the bitmap would be a far bigger behaviour change and would need a decision about quality that isn't mine to make here. `isPowerOfTwo` is the usual `n > 0 && (n & (n - 1)) == 0`.

Ordering inside `upload` matters. The old byte count has to be taken before `bind`. It uses the old width and height and whether the current id is in the set. For a texture with id 0, `contains(0)` is false, because ids are only added after allocation. Then level 0 is written by either path as before. Then `setMipmapped` adjusts the min filter while the texture is still bound. Then `glGenerateMipmap` runs if needed, and only after that is the target unbound. Regenerating after a `texSubImage2D` is correct too: the sub-image only refreshes level 0, and the chain must be rebuilt from it.

The memory accounting is the other piece. Right now the full path adds `(width * height - oldWidth * oldHeight) * 4`, and the sub-image path adds nothing because the size is equal. I'll fold both into one line: `liveBytes += textureBytes(width, height, mipmapped) - oldBytes`. `textureBytes` returns `width * height * 4` for a plain texture. For a mipmapped one it keeps halving each side, clamped to 1, until both are 1, summing every level. For plain textures this gives exactly the old numbers. In the sub-image path it is zero unless the mipmap state flips. `release` changes the same way: it removes the id from the set, uses the boolean that `remove` returns to pick the right byte count, and subtracts that. That also keeps the set from holding ids the driver may hand out again later.

Concrete values: a 256×256 bitmap uploaded without the flag adds 262144 bytes, today and afterwards. With the flag it adds 262144 plus 65536, 16384, 4096, 1024, 256, 64, 16 and 4 for levels down to 1×1, which is 349524 bytes. A 300×200 bitmap with the flag is not a power of two. It uploads as a plain texture, adds 240000 bytes, and the filter stays what `bind` set. A non-square 256×64 texture walks 128×32, 64×16 and so on down to 4×1, 2×1 and 1×1. That is why the halving uses `Math.max(1, ...)` on each side separately.

One accounting subtlety remains. When a previously mipmapped texture is later uploaded without the flag at the same size, the driver probably still holds the old level storage. The counter will drop it anyway, because the texture no longer samples from it. The debug figure is an estimate of what is in use, so I accept that rather than forcing a reallocation to free the levels. Cube maps in `loadCubeMapInto` stay untouched. They don't go through `upload` and nothing asks for mipmapped cube maps.

The mipmap filter follows the existing nearest/linear choice: `GL_LINEAR_MIPMAP_LINEAR` when `linearFilter` is set, `GL_NEAREST_MIPMAP_NEAREST` otherwise. Switching back restores `GL_LINEAR` or `GL_NEAREST`. The mag filter is never changed, since mipmaps do not affect magnification. The class comment gets a sentence about the new option and the power-of-two fallback. The new overloads carry the `@param mipmap` documentation.

A test should pin down `textureBytes` for the values above: 256×256 plain and mipmapped, 256×64 mipmapped, and 1×1, which must be 4 either way. It should also check `isPowerOfTwo` at 0, 1, 2, 3, 64 and 300. The GL side needs a device or an instrumented test. There I would check that repeated uploads without the flag never touch the min filter, and that flipping the flag on and off leaves a texture that still samples.

@@ -7,15 +7,21 @@
 
 import com.cmcm.gl.engine.gles.GlTexture;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Every GL texture upload and delete goes through here (GL thread only). An upload allocates the
  * id on first use, sets filter and wrap, and records size and loaded state in the GlTexture; a
- * bitmap of unchanged size is written into the existing storage.
+ * bitmap of unchanged size is written into the existing storage. An upload may ask for mipmaps,
+ * which are only built for power-of-two sizes; other sizes upload as a plain texture.
  */
 public class TextureManager {
     private static int liveCount;
     private static int liveBytes;
     private static int uploadCount;
+    /** GL ids of 2D textures that currently have a mipmap chain and a mipmap min filter. */
+    private static final Set<Integer> mipmappedIds = new HashSet<Integer>();
 
     /**
      * A null bitmap (a failed load) uploads nothing, so the texture keeps what it had.
@@ -23,10 +29,20 @@
      * @param recycle recycles the bitmap after the upload (for bitmaps decoded just for it)
      */
     public static void updateTextureWrap(GlTexture texture, Bitmap bitmap, boolean recycle) {
+        updateTextureWrap(texture, bitmap, recycle, false);
+    }
+
+    /**
+     * A null bitmap (a failed load) uploads nothing, so the texture keeps what it had.
+     *
+     * @param recycle recycles the bitmap after the upload (for bitmaps decoded just for it)
+     * @param mipmap builds mipmaps and uses a mipmap min filter when both sides are powers of two
+     */
+    public static void updateTextureWrap(GlTexture texture, Bitmap bitmap, boolean recycle, boolean mipmap) {
         if (bitmap == null) {
             return;
         }
-        upload(texture, bitmap, false);
+        upload(texture, bitmap, false, mipmap);
         if (recycle) {
             bitmap.recycle();
         }
@@ -40,23 +56,40 @@
      * Always specifies the whole storage anew; recycles the bitmap only when keep is false.
      */
     public static void updateTextureFull(GlTexture texture, Bitmap bitmap, boolean recycle, boolean keep) {
-        upload(texture, bitmap, true);
+        updateTextureFull(texture, bitmap, recycle, keep, false);
+    }
+
+    /**
+     * Always specifies the whole storage anew; recycles the bitmap only when keep is false.
+     *
+     * @param mipmap builds mipmaps and uses a mipmap min filter when both sides are powers of two
+     */
+    public static void updateTextureFull(GlTexture texture, Bitmap bitmap, boolean recycle, boolean keep,
+            boolean mipmap) {
+        upload(texture, bitmap, true, mipmap);
         if (recycle && !keep) {
             bitmap.recycle();
         }
     }
 
-    private static void upload(GlTexture texture, Bitmap bitmap, boolean full) {
+    private static void upload(GlTexture texture, Bitmap bitmap, boolean full, boolean mipmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         boolean sameSize = texture.isLoaded() && texture.getWidth() == width && texture.getHeight() == height;
+        boolean mipmapped = mipmap && isPowerOfTwo(width) && isPowerOfTwo(height);
+        int oldBytes = textureBytes(texture.getWidth(), texture.getHeight(),
+                mipmappedIds.contains(texture.getTextureId()));
         bind(texture, GLES20.GL_TEXTURE_2D);
         if (sameSize && !full) {
             GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
         } else {
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-            liveBytes += (width * height - texture.getWidth() * texture.getHeight()) * 4;
-        }
+        }
+        setMipmapped(texture, mipmapped);
+        if (mipmapped) {
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        }
+        liveBytes += textureBytes(width, height, mipmapped) - oldBytes;
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         texture.setSize(width, height);
         texture.setLoaded(true);
@@ -91,7 +124,8 @@
         if (texture.getTextureId() != 0) {
             GLES20.glDeleteTextures(1, new int[] {texture.getTextureId()}, 0);
             liveCount--;
-            liveBytes -= texture.getWidth() * texture.getHeight() * 4;
+            boolean mipmapped = mipmappedIds.remove(texture.getTextureId());
+            liveBytes -= textureBytes(texture.getWidth(), texture.getHeight(), mipmapped);
         }
         texture.setId(0);
         texture.setSize(0, 0);
@@ -118,6 +152,43 @@
     }
 
     /**
+     * Switches the min filter of the bound 2D texture between the mipmap and the plain variant,
+     * touching GL only when the texture's mipmap state changes.
+     */
+    private static void setMipmapped(GlTexture texture, boolean mipmapped) {
+        int id = texture.getTextureId();
+        if (mipmapped == mipmappedIds.contains(id)) {
+            return;
+        }
+        int filter;
+        if (mipmapped) {
+            filter = texture.linearFilter ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_NEAREST_MIPMAP_NEAREST;
+            mipmappedIds.add(id);
+        } else {
+            filter = texture.linearFilter ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
+            mipmappedIds.remove(id);
+        }
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+    }
+
+    /**
+     * RGBA bytes of a texture, including every level down to 1x1 when it is mipmapped.
+     */
+    private static int textureBytes(int width, int height, boolean mipmapped) {
+        int bytes = width * height * 4;
+        while (mipmapped && (width > 1 || height > 1)) {
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+            bytes += width * height * 4;
+        }
+        return bytes;
+    }
+
+    private static boolean isPowerOfTwo(int value) {
+        return value > 0 && (value & (value - 1)) == 0;
+    }
+
+    /**
      * Releases the least recently used textures once the texture memory limit is reached.
      */
     public static void collectGarbage() {
